The login fetch started by setListener or setAchievementListener reports one outcome and is then finished. If the device is briefly offline or the server answers with a 5xx status, the listener hears of the failure and nothing more, so the player stays without login data until some caller registers again.

A listener whose fetch failed for such a passing reason should get another attempt when the game resumes or refreshes, and should hear the final result. Repeated passing failures should stay quiet. Lasting failures, the first report, logout and re-registration must not cause surprise calls.

Today setListener hands one lambda to GameCenter.fetchLoginInfo, and that lambda calls the callback exactly once. setAchievementListener wraps its own listener and goes through setListener, so it shares the same limit. Nothing keeps the callback after the report, which means that a failure is final even when its cause goes away a few seconds later.

The failures are not all alike. A PGSAuthException gives "AUTH_FAIL", and a 401 gives ("401", true); asking again on resume would most likely produce the same answer. An IOException means that the request did not get through, and an HTTP code of 500 or more means that the server had trouble. These two kinds are worth another attempt, so I classify by exception and keep the reported values exactly as they are.

The natural moment for another attempt already exists in this class. onResume and onRefresh only forward to LifecycleHooks, and a player who returns to the game or refreshes it has quite possibly regained a connection. A timed loop with a delay would need a scheduler, a limit on attempts and its own cancellation, and it would keep working while the game is in the background. Using the lifecycle calls avoids all of that.

The retry runs after the LifecycleHooks call, not before it. The hook receives this instance, so it could in principle register a listener itself. If it does, the fresh request replaces the waiting one for its hub before retryLogins looks at the map, and that hub does not get two fetches for one resume.

I need to remember listeners, and the class is reached through two interfaces. A single field for the latest listener would be shorter, but a registration through SessionHub would then silently take the retry away from one made through ServiceRegistry. I therefore keep one request per hub in loginRequests. Within one hub the newest listener replaces the older one, which is what a method named setListener suggests.

When both hubs are waiting, one fetch serves both. retryLogins collects the waiting requests and passes them together to fetchLogin, which tells each listener the same result. Two parallel fetches would also be possible, but onLogout calls cancelLoginJob, in the singular, so GameCenter probably tracks one job. I would rather not depend on how it treats overlapping calls that this class starts by itself.

The first outcome must always reach its listener, because callers rely on that now. The reported flag in LoginRequest marks whether this has happened. After that, a retry is announced only when its outcome is no longer a passing failure and the request is still registered. A player who resumes five times while offline therefore causes one failure report and not six, and the listener still hears the success, or a lasting failure, when it comes.

Take a fetch that ends in HttpException with code 503. Under the present lines the listener gets onProgressChanged("503", true), and that is the end. Under the new lines it gets the same call first, and its request is marked as waiting. If the fetch on the next onResume succeeds with a good response, the listener gets onUnlocked with the JSON of data.data, and the request leaves the map. If that fetch ends in 503 again, nothing is reported and the request keeps waiting.

Now take a code of 401. The listener gets onProgressChanged("401", true) both before and after the change. Since 401 is below 500, settle drops the request from loginRequests, and a later onResume finds nothing to do. The boundary sits at 500 itself, so 499 is final and 500 is retried. A successful fetch with a bad response, or with null data, carries no exception and is final as well.

Logout needs care. A retry after it would run for a player who has left, so onLogout clears loginRequests. It does so before cancelLoginJob, because cancelling may deliver a failure for the running fetch, possibly as an IOException. That late result sets the waiting flag on a request that is no longer in the map, and retryLogins only looks in the map, so nothing restarts. If the cancelled fetch was itself a retry, its result is not reported either.

The same membership check covers replacement. If a listener registers while an older request of its hub is still fetching, the older one still gets its first report, as it does now, but it cannot put itself back. The waiting flag is cleared before a retry starts, so an onRefresh that follows an onResume closely does not launch a second fetch while the first is running. Settled requests are dropped, so the class does not hold on to a listener after its result is final.

A null callback keeps its present meaning: the fetch still runs and its outcome goes nowhere. There is nobody to retry for, so such a call only removes the hub's previous request and stores none of its own. I do not know which thread GameCenter uses for its result, so the map is a ConcurrentHashMap and the two flags are volatile. Resume and refresh probably arrive on the main thread one after the other, so I add no further locking around the check in retryLogins.

Since the exception is now needed before the branches, for the classification, I also fold the nested error mapping into the outer when. The order of the checks and the values passed stay the same for every case. The header comment has to follow, because it states that lastIdx is the only state, which stops being true. The comment in setAchievementListener also changes, since it explains null handling through the safe calls that this rewrite replaces.

Callers see one visible difference: after a passing failure, a listener may be called a second time, with the final outcome. Whether every listener accepts a success after a failure still has to be checked at the registration points. Tests should pin down a 503 followed by success on resume, a repeated IOException that reports only once, and a 401 that starts no new fetch. They should also cover logout and re-registration while a fetch is running, and both hubs waiting at once with a single fetch between them.

@@ -1,10 +1,11 @@
 /*
  * Every progress or unlock call becomes an AchievementInfo queued on GameCenter, and most
- * lifecycle calls are handed to LifecycleHooks with this instance. The only state is lastIdx.
+ * lifecycle calls are handed to LifecycleHooks with this instance. The state is loginRequests and lastIdx.
  * onDestroy stores the current user's idx there so the fresh-start unlock and login notice fire
  * once per account, and onLogout resets it. setListener starts GameCenter's login fetch and
  * reports its outcome to the callback; setAchievementListener adapts the other interface's
- * callback onto it.
+ * callback to the same fetch. loginRequests keeps the listeners whose fetch is not settled, so that
+ * onResume and onRefresh can repeat a fetch that failed for a passing reason.
  */
 package com.norrira.yallagames.gameservice
 
@@ -15,6 +16,8 @@
 import retrofit2.HttpException
 import app.session.UserManager
 import app.util2.JsonUtils
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Serves both achievement hubs: ServiceRegistry's AchievementCallback and SessionHub's invite
@@ -30,6 +33,26 @@
     @JvmField
     var lastIdx = -1
 
+    /** The hub a login listener came through: ServiceRegistry's or SessionHub's. */
+    private enum class LoginHub { REGISTRY, SESSION }
+
+    /** One registered login listener and how far its fetch has come. */
+    private class LoginRequest(val callback: AchievementCallback.AchievementListener?) {
+        /** True once the first outcome has been reported. */
+        @Volatile
+        var reported = false
+
+        /** True while the last fetch has failed for a passing reason and none is running. */
+        @Volatile
+        var waiting = false
+    }
+
+    /**
+     * Holds the newest request of each hub until its outcome is final, the hub registers another
+     * listener or the user logs out.
+     */
+    private val loginRequests = ConcurrentHashMap<LoginHub, LoginRequest>()
+
     override fun updateProgress(achievementId: String, increase: Int) {
         // Progress only: unlock is false and the increment passes through unchanged.
         GameCenter.enqueueAchievement(AchievementInfo(achievementId, false, increase))
@@ -52,49 +75,82 @@
     }
 
     override fun onLogout() {
+        // Cleared before the job is cancelled, so a late failure cannot lead to a retry.
+        loginRequests.clear()
         lastIdx = -1
         // Together with the reset above, this lets the next onDestroy pass the guard, including
         // for the same account after it logs back in.
         GameCenter.cancelLoginJob()
     }
 
-    override fun setListener(callback: AchievementCallback.AchievementListener?) {
+    override fun setListener(callback: AchievementCallback.AchievementListener?) =
+        startLogin(LoginHub.REGISTRY, callback)
+
+    private fun startLogin(hub: LoginHub, callback: AchievementCallback.AchievementListener?) {
+        val request = LoginRequest(callback)
+        // Without a listener there is nobody to retry for, but the fetch itself still runs.
+        if (callback == null) loginRequests.remove(hub) else loginRequests[hub] = request
+        fetchLogin(listOf(request))
+    }
+
+    private fun fetchLogin(requests: List<LoginRequest>) {
         GameCenter.fetchLoginInfo { result ->
             val data = result.getOrNull()
-            // Three outcomes. If the fetch and the response both succeed, the JSON of data.data
-            // goes to onUnlocked. If the fetch succeeds but the response does not, its status goes
-            // to onProgressChanged with false. Anything else goes to the error mapping below.
+            val ex = result.exceptionOrNull()
+            // Only a lost connection or a server-side error may pass by itself.
+            val retryable = when (ex) {
+                is PGSAuthException -> false
+                is HttpException -> ex.code() >= 500
+                else -> ex is IOException
+            }
+            val listeners = requests.filter { settle(it, retryable) }.mapNotNull { it.callback }
+            // If the fetch and the response both succeed, the JSON of data.data goes to onUnlocked.
+            // If only the fetch succeeds, the status goes to onProgressChanged with false. An
+            // HttpException passes its code with true, so 401 gives ("401", true). The last branch
+            // also takes a successful fetch with null data, where ex is null.
             when {
                 result.isSuccess && data != null && data.isSuccess -> {
                     val json = JsonUtils.toJson(data.data)
-                    callback?.onUnlocked(json)
+                    listeners.forEach { it.onUnlocked(json) }
                 }
 
                 result.isSuccess && data != null -> {
-                    callback?.onProgressChanged(data.status.toString(), false)
+                    listeners.forEach { it.onProgressChanged(data.status.toString(), false) }
                 }
 
-                else -> {
-                    val ex = result.exceptionOrNull()
-                    // An HttpException passes its code with true, so 401 gives ("401", true).
-                    // PGSAuthException gives "AUTH_FAIL". Anything else gives an empty string,
-                    // including a successful fetch with null data, where ex is null.
-                    when (ex) {
-                        is HttpException -> callback?.onProgressChanged(ex.code().toString(), true)
-                        is PGSAuthException -> callback?.onProgressChanged("AUTH_FAIL", false)
-                        else -> callback?.onProgressChanged("", false)
-                    }
-                }
+                ex is HttpException -> listeners.forEach { it.onProgressChanged(ex.code().toString(), true) }
+                ex is PGSAuthException -> listeners.forEach { it.onProgressChanged("AUTH_FAIL", false) }
+                else -> listeners.forEach { it.onProgressChanged("", false) }
             }
         }
     }
 
+    /** Records a fetch outcome for the request and returns whether its listener is told. */
+    private fun settle(request: LoginRequest, retryable: Boolean): Boolean {
+        val registered = loginRequests.containsValue(request)
+        val first = !request.reported
+        request.reported = true
+        if (retryable) request.waiting = true else loginRequests.values.remove(request)
+        // The first outcome is always told; a retry only if it is final and still wanted.
+        return first || (registered && !retryable)
+    }
+
+    private fun retryLogins() {
+        val waiting = loginRequests.values.filter { it.waiting }
+        if (waiting.isEmpty()) return
+        // Reset first, so that another call does not start a second fetch while this one runs.
+        waiting.forEach { it.waiting = false }
+        fetchLogin(waiting)
+    }
+
     override fun onResume() {
         LifecycleHooks.onResume(this)
+        retryLogins()
     }
 
     override fun onRefresh() {
         LifecycleHooks.onRefresh(this)
+        retryLogins()
     }
 
     override fun onPause() {
@@ -139,10 +195,10 @@
     override fun syncUserInfo(userInfo: UserInfoSnapshot?) = onUserInfoUpdated(userInfo)
 
     override fun setAchievementListener(listener: app.achievement.AchievementCallback.AchievementItemCallback?) {
-        // A null listener still starts the fetch, but every outcome is then dropped by the ?.
-        // calls. Otherwise onUnlocked maps to onAchievementClaimed and onProgressChanged to
+        // A null listener still starts the fetch, but its outcome is dropped and never retried.
+        // Otherwise onUnlocked maps to onAchievementClaimed and onProgressChanged to
         // onAchievementUpdated.
-        setListener(if (listener == null) null else object : AchievementCallback.AchievementListener {
+        startLogin(LoginHub.SESSION, if (listener == null) null else object : AchievementCallback.AchievementListener {
             override fun onUnlocked(achievementId: String?) = listener.onAchievementClaimed(achievementId)
             override fun onProgressChanged(achievementId: String?, unlocked: Boolean) =
                 listener.onAchievementUpdated(achievementId, unlocked)
